A Store cannot be parcelled unless someone has called setKlass on it first. Without it, writing the store crashes on the element class name. On the reading side, an element class name that cannot be resolved also crashes, because the items are then read with a loader taken from a null class. Stores built with the plain constructor, or filled by deserializers, are easy to pass through an Intent or Bundle without remembering that step.

Parcelling should work whenever the element class can be worked out from the store's own contents, and should never crash for an empty store. Stores that already call setKlass must parcel exactly as they do now.

Today writeToParcel writes the size, then `klass.getName()`, then each item with writeParcelable. The field klass is only ever set by setKlass or by the parcel constructor. A store created with `new Store<>()` or `new Store<Driver>(...)` and then filled with add or setItems therefore has klass null, and writing it throws NullPointerException before any item is written. The comment above that line admits this as a precondition. Nothing in the class enforces it, though, and the failure shows up far from the cause, wherever the store happens to be put into a Parcel.

The reading side has a matching weakness. The constructor calls `Class.forName( in.readString() )` and catches ClassNotFoundException. It only prints the trace, and then the loop still calls `klass.getClassLoader()`, so the NullPointerException follows right away. The catch block pretends to handle the failure but does not. A null class name would also reach Class.forName and throw NullPointerException, which nothing catches.

The writer does not really need the caller to name the class. The items carry their own classes. When klass is unset, the first non-null item's getClass() names a class whose loader can resolve the app-defined models, which is the whole point of sending that name. I plan a small private helper that returns klass when it is set, otherwise the class of the first non-null item, otherwise null. writeToParcel writes that class's name, or writes null through writeString when nothing is known. That only happens for an empty store, or one that holds only nulls.

I considered requiring setKlass and throwing a clearer exception instead. That keeps every caller burdened with a step the store can do itself, and it still fails for empty stores, where no class is needed at all. I also considered writing a sentinel string instead of null. writeString/readString already round-trip null, so a sentinel adds nothing. The layout stays exactly size, class name, items, so any parcel written with setKlass today is byte for byte the same.

On the reading side, I look up the class only when the name is non-null. If the name is null or cannot be resolved, I read the items with the loader that loaded Store rather than dereferencing a null class. readParcelable reads each item's own class name from the parcel, so an app loader still gives the best chance of resolving them. A null loader would mean the framework loader, which usually cannot see app classes. klass stays null in that case. Because of the write-side fallback, re-parcelling such a store still works.

Some examples with the new lines. A store of two Driver items with no setKlass currently throws at `klass.getName()`. It will write 2, then Driver's class name, then both items, and it reads back as a store of two Drivers whose klass is Driver. An empty store with no klass currently throws as well. It will write 0 and a null name, and it reads back as an empty store with klass null. A store whose first item is null and second is a Driver writes Driver's name, because the helper skips null entries. A store given `setKlass(Charge.class)`, the way receipts do, writes Charge's name exactly as before. The existing round trip of charges through writeToParcel and CREATOR behaves unchanged.

One subtlety is a store whose items are subclasses of a common model class. The inferred class is the first item's concrete class rather than the declared element type. Since the name is only used to obtain a class loader, and each item's own class name is still written per item, that is harmless. An explicitly set klass always wins over inference. The comments on the parcel constructor and above the class-name line have to be rewritten, because they currently state the setKlass precondition and describe a read that can no longer crash.

A test should round-trip a store filled with add and no setKlass and check the size and item types after reading. It should also round-trip an empty store with no klass and expect an empty result. A third case should confirm that a store with setKlass still reads back with that same klass.

@@ -21,21 +21,27 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: size, element class name, then items. This
-     * constructor does not register with DataMgr.
+     * Reads in the order writeToParcel writes: size, element class name, then items. The class
+     * name may be null when the writer could not determine it. This constructor does not register
+     * with DataMgr.
      */
     private Store(Parcel in) {
         int size = in.readInt();
         this.items = new ArrayList<T>();
 
-        try {
-            klass = Class.forName( in.readString() );
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        String className = in.readString();
+        if( className != null ){
+            try {
+                klass = Class.forName( className );
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Items are read with the element class's loader so app-defined models resolve; when the
+        // element class is unknown, the loader that loaded Store is used instead.
+        ClassLoader loader = klass != null ? klass.getClassLoader() : Store.class.getClassLoader();
         for (int i = 0; i < size; i++) {
-            // Items are read with the element class's loader so app-defined models resolve.
-            this.items.add((T) in.readParcelable( klass.getClassLoader() ));
+            this.items.add((T) in.readParcelable( loader ));
         }
     }
 
@@ -182,13 +188,30 @@
         this.klass = klass;
     }
 
+    /**
+     * Class written as the element class when parcelling: the one given to setKlass, otherwise the
+     * class of the first non-null item, or null when neither is known.
+     */
+    private Class resolveElementClass(){
+        if( klass != null ){
+            return klass;
+        }
+        for( T model : items ){
+            if( model != null ){
+                return model.getClass();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int size = items.size();
         out.writeInt( size);
-        // klass must be set through setKlass before parcelling; the reader uses this name to load
-        // the items.
-        out.writeString( klass.getName() );
+        // The reader uses this name to load the items. It comes from setKlass, or from the first
+        // non-null item when no class was set; a store with neither writes null.
+        Class elementClass = resolveElementClass();
+        out.writeString( elementClass != null ? elementClass.getName() : null );
         for( int i = 0 ; i<size; i++ ){
             out.writeParcelable( items.get(i), 0 );
         }
